When a user changes something in the filter pop and then closes it without pressing OK or reset, the holder keeps the tapped period name, check flags and dates, although onSxBack never reports them. The next time the pop opens it shows a filter that is not in force, and a date range confirmed earlier may be gone.

Owners should be able to opt in, per pop, to having such a close put back the choices the pop was opened with. Closing through dismiss() counts as well. Pops that do not opt in must behave exactly as today.

The pop has two ways to settle a choice, the tvOk handler and the tvCz handler. Everything the user does before that already changes live state: currentSelectPosition, the check flags inside the data items, and the text of tvStartTime and tvEndTime. Nothing separates a choice that is being tried out from one that has been reported. If the window closes in any other way, the tried-out state simply stays.

The comment on isSingleTimeSelect makes this worse than it first sounds. With period names, picking a date drops the chosen name and the other way round. So a single exploratory tap can erase a confirmed range, and backing out does not bring it back. The page behind the pop still filters by the old range, while the pop claims something else.

Take a concrete case with period names. The user has confirmed 2024-03-01 to 2024-03-10, so currentSelectPosition is -1 and both texts are filled. They reopen the pop, tap the name at position 2 and then close the window without OK. Today the holder ends with position 2 and two empty dates, and the owner has heard nothing. With the option on, the holder returns to position -1 and to both dates.

Groups show the same fault through their flags. Suppose item A of a group is checked and confirmed, and the user switches to item B before backing out. Today A stays false and B stays true in the OderSxBean data, which the owner handed in and may read itself. With the option on, A is written back to true and B to false, on the same objects.

I want this to be opt-in. Some pages probably rely on the pop remembering half-made choices, and a silent change for all of them would be a surprise. A public var next to isSingleTimeSelect, false by default, matches how the holder already exposes that kind of behaviour. I prefer it to a constructor parameter, because at least one activity passes onSxBack as a trailing lambda and others may pass their arguments by position.

One alternative is to keep the last confirmed state and reapply it on the next show. That would leave wrong flags in the owner's items while the pop is closed, and it would overwrite dates or data that the owner sets between two openings. Recording the state when the pop opens and restoring it when the pop closes avoids both problems, because whatever the owner prepared beforehand is part of the recorded state.

The recorded state holds the position, the two date texts and the check flags. For the flags I store one small action per checkable item, which writes back the value that item had. That covers BaseNameIdInterface rows, with their is_check and set_check functions, and the entries of sx_item_list, with their is_check property, in one list. It also keeps the restore independent of the order of the data.

The restore hangs on the popup's dismiss listener, because that is where a tap outside, the back key and a call to dismiss() should all end up. OK and reset close the window too, so they have to mark the state as settled first. Both handlers therefore clear openState as their very first step, and the listener then finds nothing to restore.

Doing that first, and not just before dismiss(), matters for the reset. Its handler runs cz(), then czListener, then onSxBack, and an owner may set default dates in either callback. Since openState is already null by then, those defaults survive the close. The same holds for OK, where the owner may adjust the dates inside onSxBack.

cz() is also public, and DealerTimeSxView calls it directly. If an owner clears a pop that happens to be open, restoring the older choices on close would undo that clear. So when an open state exists, cz() records the cleared state in its place. When the pop is closed, or when the call comes from the reset handler, openState is null and cz() does only what it does now.

A second show() while the window is open must not record the half-made choices as the new baseline. The check for openState == null takes care of that, since the field is emptied only by OK, reset, a close or onDestroy. The flag is read only at show(), so turning it on while the pop is already open takes effect from the next opening.

Destruction needs one more step. onDestroy sets bindingNew to null, and the window may well be closed by the library around the same time. A restore running after that would write the dates through bindingNew(), which would probably inflate a fresh layout for a dead page. Dropping openState in onDestroy makes a late dismiss callback harmless.

There is one limit I accept. The flags are recorded for the items present at opening, so rows that the owner sets while the pop is open are not covered, and I say so in the comment on the option. The position is restored as a plain index, which is also how the holder treats it in general. Covering late rows would mean hooking into the base class's data flow, and that is more than this option needs.

Tests should pin down the period-name case and the group case above, each with the option on and off. With it off, the state after a close must be exactly what was tapped, because openState is never filled. Further cases are OK followed by a reopen and a cancel, which must return to the newly confirmed choice, a reset whose czListener sets dates, which must keep them, and cz() on an open pop followed by a cancel, which must stay cleared. In none of the cancel cases may onSxBack be called.

@@ -38,7 +38,8 @@
  * ("今日", "本月"...: one may be chosen, and it replaces the range), checkable rows
  * (BaseNameIdInterface) or filter groups (OderSxBean: one item per group). OK reports
  * onSxBack(chosen name or the list, start, end, false); reset clears everything and reports
- * onSxBack(null, null, null, true).
+ * onSxBack(null, null, null, true). Closing the pop in any other way reports nothing;
+ * isRestoreOnCancel decides whether the unreported choices are kept or undone.
  */
 class DealerAllTimeSxPopHolder(
     val activitySl: BaseMVVMActivity<*, *>,
@@ -57,6 +58,16 @@
 
     /** With period names, picking a date drops the chosen name and the other way round. */
     var isSingleTimeSelect = true
+
+    /**
+     * When true, closing the pop without OK or reset (a tap outside, back, dismiss()) puts back
+     * the chosen name, the checks and the dates it was opened with. When false, everything stays
+     * as tapped. Read on show(). Checks of rows set while the pop is open are not covered.
+     */
+    var isRestoreOnCancel = false
+    // What a cancel goes back to. Taken by show(), and null again once OK or reset has settled
+    // the choice or the pop has closed.
+    private var openState: SxState? = null
     // Index of the chosen period name, with -1 meaning none. Checkable rows and groups ignore it.
     var currentSelectPosition = -1
     // Extra owner hook run on reset, before onSxBack.
@@ -168,12 +179,17 @@
         }
         // Reset order: clear the state, run the owner hook, report the reset, then close.
         binding.tvCz.setOnClickListener {
+            // Settled first, so closing undoes neither the reset nor what the owner sets in the
+            // callbacks below.
+            openState = null
             cz()
             czListener?.invoke()
             onSxBack(null, null, null, true)
             dismiss()
         }
         binding.tvOk.setOnClickListener {
+            // The choice is accepted, so closing must not undo it.
+            openState = null
             // Empty date text becomes null, which is what setInitTime(null, null) leaves behind.
             val start = binding.tvStartTime.text.toString().ifEmpty { null }
             val end = binding.tvEndTime.text.toString().ifEmpty { null }
@@ -244,6 +260,52 @@
         }
         adapter?.notifyDataSetChanged()
         setInitTime(null, null)
+        // The owner may clear a pop that is open. The cleared state is then what a cancel goes
+        // back to.
+        if (openState != null) openState = takeState()
+    }
+
+    /** The chosen period, the check flags and the dates at one moment. */
+    private class SxState(
+        val position: Int,
+        val start: String,
+        val end: String,
+        // One action per checkable item, each writing back the flag that item had.
+        val checks: List<() -> Unit>
+    )
+
+    // Records the current choices without changing them.
+    private fun takeState(): SxState {
+        val checks = mutableListOf<() -> Unit>()
+        getData()?.forEach { item ->
+            if (item is BaseNameIdInterface) {
+                val checked = item.is_check()
+                checks.add { item.set_check(checked) }
+            }
+            if (item is OderSxBean) {
+                item.sx_item_list?.forEach { sxItem ->
+                    val checked = sxItem.is_check
+                    checks.add { sxItem.is_check = checked }
+                }
+            }
+        }
+        return SxState(
+            position = currentSelectPosition,
+            start = bindingNew().tvStartTime.text.toString(),
+            end = bindingNew().tvEndTime.text.toString(),
+            checks = checks
+        )
+    }
+
+    // Runs on every close. After OK or reset, or with isRestoreOnCancel off, there is no state
+    // and nothing happens.
+    private fun restoreOpenState() {
+        val state = openState ?: return
+        openState = null
+        currentSelectPosition = state.position
+        state.checks.forEach { it() }
+        adapter?.notifyDataSetChanged()
+        setInitTime(state.start, state.end)
     }
 
     fun show(view: View) {
@@ -259,8 +321,16 @@
                     BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
                 )
                 setPopupGravity(Gravity.BOTTOM)
-            }
-        }
+                // Called however the pop closes, OK and reset included.
+                setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                    override fun onDismiss() {
+                        restoreOpenState()
+                    }
+                })
+            }
+        }
+        // A second show() while the pop is open keeps the state of the first one.
+        if (isRestoreOnCancel && openState == null) openState = takeState()
         pop!!.showPopupWindow(view)
     }
 
@@ -271,6 +341,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pop that closes after this point must not restore anything, since writing the dates
+        // would inflate a new binding.
+        openState = null
         // Drops the binding reference with the holder's lifecycle.
         bindingNew = null
     }
